Vertically centred text (anchor bit 2) does not work properly. With the system font, adding bit 2 cancels any left or right alignment bit, so text meant to be right-aligned and centred comes out left-aligned. With the image font, bit 2 is ignored and the text hangs below y. Centring should combine with any horizontal anchor and look the same with both font kinds.

The anchor bits follow the usual layout: 1 centres horizontally, 4 and 8 align left and right, 2 centres vertically, 0x10 and 0x20 are top and bottom, and 0x40 is baseline. In the system-font branch of drawString, the vertical-centre test is the head of one else chain, and the left and right tests hang off it. So as soon as bit 2 is set, bits 4 and 8 are never checked. Anchor 2|8 leaves the Paint on LEFT, and the string starts at x instead of ending there. The comment even says so, which shows it is a side effect of how the chain is built and not a deliberate rule. In the image-font branch nothing reads bit 2 at all. The strip is drawn with its top at y, so a "centred" label sits a whole half-height lower than the same label drawn with the system font.

I want horizontal and vertical handling to be independent. For the system font, I keep the existing horizontal order exactly: bit 1 picks CENTER or LEFT, then bit 4 forces LEFT, otherwise bit 8 forces RIGHT. Then bit 2 is tested on its own and moves y down by half the height. Anchors without bit 2 therefore behave exactly as before. For example, 1|8 still ends up RIGHT, as it does now. Only the combinations with bit 2 change. For the image font, bit 2 should move the strip up by half its height, because there y is the top of the glyph cell rather than a baseline. I place this next to the horizontal shifts and before the 0x40 and 0x20 adjustments, matching how those bits are already applied one after another.

Examples with text size 17, anchor 2|8 and x 200, y 50: today the Paint stays LEFT and the text starts at 200 with its baseline at 58. After the change it is right-aligned to 200 at the same baseline of 58. In image mode with a strip 20 pixels high, anchor 2 and y 100: today the glyphs cover 100 to 120; after the change they cover 90 to 110.

A test should cover anchors 2|4 and 2|8 against the plain 4 and 8 for the Paint alignment. It should also check that anchors without bit 2 keep their current alignment, and that image mode with bit 2 draws the strip half a height higher than with no vertical bit. Callers in Loader pass their anchor straight through, so anything using bit 2 with the image font will now be centred. That is the point of the fix.

@@ -170,16 +170,17 @@
         }
         if (!game.IMAGE_FONT) {
             try {
-                // Bit 1 centres on x; bits 4 and 8 take effect only when bit 2 is clear, because
-                // they share one else chain with it.
+                // Bit 1 centres on x, then bit 4 forces left and otherwise bit 8 forces right;
+                // bit 2 is vertical and combines with any of them.
                 paint.setTextAlign((anchor&1)==1 ? Paint.Align.CENTER : Paint.Align.LEFT);
+                if ((anchor&4)==4) {
+                    paint.setTextAlign(Paint.Align.LEFT);
+                } else if ((anchor&8)==8) {
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                }
                 if ((anchor&2)==2) {
                     // Half the text size: size 17 moves y down 8.
                     y += (getHeight() >> 1);
-                } else if ((anchor&4)==4) {
-                    paint.setTextAlign(Paint.Align.LEFT);
-                } else if ((anchor&8)==8) {
-                    paint.setTextAlign(Paint.Align.RIGHT);
                 }
                 if ((anchor&0x40)==0x40) {
                     // Moves y up by the height minus the baseline: with height 17 and baseline 2,
@@ -202,6 +203,9 @@
             // starts 20 pixels left of x, and with bit 8 it ends at x.
             if ((anchor&1)==1) x -= (stringWidth(s) >> 1);
             if ((anchor&8)==8) x -= stringWidth(s);
+            // Bit 2 centres the strip on y, since here y is the top of the glyph cell: a strip
+            // 20 pixels high at y 100 is drawn from 90.
+            if ((anchor&2)==2) y -= (getHeight() >> 1);
             if ((anchor&0x40)==0x40) {
                 y -= (getHeight()- baseline);
             }
